On the first step of the password reset, a correct mobile number pasted as "138 1234 5678" or "+86 138-1234-5678" is rejected as badly formatted. Accept spaces, hyphens and a leading +86, and use the plain 11-digit number from there on, so users needn't retype it. An entry with nothing else in it should count as empty.

The tvPhoneNumNext branch copies the raw text of etPhoneNum straight into phoneNumber, and the format check then demands exactly 11 characters that match the prefix pattern. Separators count as characters, so a number that is right in substance fails on its layout. Contact lists and chats commonly show numbers grouped or with the country prefix, and the user gets phone_error_2 for a number that works once it is retyped.

I want to clean the text at the point where phoneNumber is assigned, before any check runs. Loosening the pattern to tolerate separators is the other obvious route, but then phoneNumber would still hold the spaces, and the repo would probably send them to the server. Cleaning first leaves the length test and the pattern as they are, and everything that later reads phoneNumber gets the plain digits. I only drop whitespace, hyphens and one leading +86. Letters, brackets and other country prefixes stay in the string, so the check still refuses them and a typo is not silently turned into a different number.

With "138 1234 5678" the present code sees 13 characters and shows phone_error_2; afterwards phoneNumber is 13812345678, which passes as 138 plus eight digits. "+86 138-1234-5678" also ends up as 13812345678. By contrast, "+86 12345678901" becomes 12345678901 and is still refused, because no prefix starts with 12. An entry of only spaces, or just "+86", gives phone_error_2 today and becomes an empty string, so it falls into the isEmpty branch instead, which is the more fitting tip.

The comment on the format failure talks about the input being 11 characters, so it has to refer to the cleaned number. JumpToStep2Callback writes only the verify-code fields and is unaffected. Tests should pin the two accepted layouts, a plain 11-digit number passing through unchanged, the separators-only case, and "+8613812345", which shrinks to eight digits and must still fail on length. It remains to be checked that the layout of etPhoneNum does not cap its length or filter characters, since that could cut a pasted number before this code reads it.

@@ -103,8 +103,9 @@
                 R.id.tvPhoneNumNext -> {
                     // Set only here. It is lateinit, so the resend and confirm branches that read
                     // it throw UninitializedPropertyAccessException if step 1 never got this far.
-                    phoneNumber =
+                    phoneNumber = cleanPhoneNumber(
                         viewStep1.findViewById<EditText>(R.id.etPhoneNum).text.toString()
+                    )
                     // The empty check comes first, so a blank field gets its own message rather
                     // than the format error.
                     if (phoneNumber.isEmpty()) {
@@ -118,7 +119,8 @@
                     if (phoneNumber.length != 11 || !Pattern.compile("^((13[0-9])|(14[5-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8,9])|)\\d{8}\$")
                             .matcher(phoneNumber).matches()
                     ) {
-                        // Reached when the input is not 11 characters or fails the prefix pattern.
+                        // Reached when the cleaned number is not 11 characters or fails the prefix
+                        // pattern.
                         // For example, 13812345678 passes (138, then eight digits), while
                         // 12345678901 fails because no prefix starts with 12.
                         viewStep1.findViewById<TextView>(R.id.tvPhoneErrorTip)
@@ -228,6 +230,14 @@
         }
 
 
+    }
+
+    // Reduces a pasted number to its plain form; for example, "+86 138-1234-5678" becomes
+    // 13812345678. Only whitespace, hyphens and one leading +86 are dropped. Anything else stays,
+    // so the format check still rejects it.
+    private fun cleanPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     // The result lands in yzmData, which RetrieveStep2Observer watches. Nothing happens when the
